With the yundong.server property set, serverUrl throws StringIndexOutOfBoundsException for addresses that have no path after the host, such as http://host or http://host?sid=1. A server value ending in a slash also produces a double slash. Addresses should be rewritten correctly in these cases.

When yundong.server is set, serverUrl keeps everything from the first '/' after "://" and puts the server value in front of it. That rests on the path always starting with a slash. If the host is followed directly by a query, a fragment or nothing at all, indexOf('/') returns -1 and substring(-1) throws. For example, "http://h:8080?sid=1" gives indexOf("://") = 4. The search then starts at 7 and finds no slash, so the call crashes instead of returning server + "?sid=1". The same happens for a bare "http://h". An address without "://" starts its search at index 2 (-1 + 3), so "/api/x" loses "/api" and comes out as server + "/x".

I want the part that is kept to begin where the host ends, and a host can end at '/', '?' or '#'. I scan from just after the scheme, or from index 0 when there is no scheme, and stop at the first of those three characters. If none is found, the kept part is empty. I prefer one small loop to three indexOf calls and a minimum over the non-negative results. The loop reads more plainly and cannot go wrong with a -1.

A server value written with a trailing slash, such as "http://s/", currently turns "http://h/a" into "http://s//a". Many servers treat that as a different path. I remove that one slash only when the kept part begins with '/'. A kept part that begins with '?' or is empty is left alone, so "http://s/" plus "?a=1" stays "http://s/?a=1". When the property is unset, the address is still returned unchanged, so none of the normal request addresses change.

Tests should cover "http://h/a/b?c=1" becoming server + "/a/b?c=1" as before. They should also cover "http://h?sid=1" becoming server + "?sid=1", "http://h#top" becoming server + "#top", and "http://h" becoming the server value alone. Finally they should check that "http://s/" with "http://h/a" gives "http://s/a".

@@ -87,6 +87,20 @@
     public static String serverUrl(String address) {
         String server = System.getProperty("yundong.server");
         if (TextUtils.isEmpty(server)) return address;
-        return server + address.substring(address.indexOf('/', address.indexOf("://") + 3));
+        // The host ends at the first '/', '?' or '#' after the scheme; an address without a
+        // scheme is scanned from its start. With none of them, only the server is left.
+        int scheme = address.indexOf("://");
+        int rest = address.length();
+        for (int i = scheme < 0 ? 0 : scheme + 3; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                rest = i;
+                break;
+            }
+        }
+        String tail = address.substring(rest);
+        // A server written with a trailing slash would otherwise give a double slash.
+        if (server.endsWith("/") && tail.startsWith("/")) server = server.substring(0, server.length() - 1);
+        return server + tail;
     }
 }
